When For You content is already on screen and the quiet refresh behind it is answered with a 401, nothing reaches the screen. The failure goes into a bug report and the user keeps browsing stale content on a dead session. Only a load that publishes its responses announces that the user has to log in again.

Let a caller ask for the same announcement from the quiet refresh. The content already held must travel with it, so the screen need not go blank. Other background failures stay silent, and callers that do not ask see no difference.

The consumer has two paths, chosen by updateResult. When the flag is set, a 401 ends with result receiving a Resource.error that wraps NeedToLogOutException, so whoever observes result can react to the lost session. When it is not set, the response only goes through observeUntilResponse, and a failure does one thing: it calls collectAndSendDataForBugReport. The comment there says this is deliberate, so that the cached content already shown stays in place.

That reasoning holds for most failures. A timeout or a server fault during a refresh nobody asked for is no reason to disturb a screen that has something to show. A 401 is different, because it says the session itself is no longer accepted, and the next refresh will most likely fail the same way. The silent path treats both alike, so a user with cached content may go on for a long time without learning that a new login is needed, while a user with no cache is told at once.

I want this to be something the caller asks for. The handler builds this consumer with three positional arguments, the flag, the result and the repository, and it may rely on the quiet path never touching result. A fourth constructor parameter at the end, announceExpiredSession, with a default of false, keeps that call compiling and behaving as it does now. It has no influence when updateResult is true, since that path already announces a 401, and I say so beside the parameter so nobody expects false to silence it.

Passing true for updateResult instead is no substitute. That path would push every failure into result, including the ones that should stay quiet. Publishing response.toResource() in the quiet path on a 401 has a similar flaw: observers would get the converted error instead of the NeedToLogOutException they can recognise. So the quiet path should set exactly one value, the log-out error, and only for HTTP_UNAUTHORIZED.

The second argument of Resource.error matters here. The publishing path passes null, which is right for it because there was no cached content to show. In the quiet path null would throw away what the observers are displaying, which is just what the existing comment wants to avoid. I therefore hand over result.value?.data, the content held at that moment. If result has no value yet, the safe call gives null and the announcement simply carries no content. Both paths then differ only in that argument, so a small private function, announceNeedToLogOut, builds and sets the error for both.

Take a quiet refresh with updateResult false, where result holds some content A and the response code is 401. Today the bug report is sent and result still holds A with no sign of trouble. With announceExpiredSession set, the report is sent first, and then result becomes an error with NeedToLogOutException and A as its data. With the option left out, the outcome is the same as today. If the code is 500 and the option is set, the comparison with HTTP_UNAUTHORIZED fails, so only the report goes out and A stays untouched.

Two points about delivery need a thought. Setting value on a MediatorLiveData has to happen on the main thread; the callback given to observeUntilResponse is probably run by a LiveData observer and so already there, but that helper should be checked. Also, if the cache is still attached to result as a source, a later emission from it could replace the announcement. On a 401 this consumer does not refresh the cache, so it does not cause such an emission itself, but whoever switches the option on should look at how the cached source is handled.

Some comments have to follow the behaviour. The one at the start of the quiet branch says the result is left untouched, which is no longer always true, and the one above the bug report says failures are only reported. The file header speaks of the constructor flag as if there were one, so it should name updateResult and mention the new choice.

A test should pin down the quiet path with a 401 in both settings: without the option result keeps its very same value, and with it the value carries NeedToLogOutException together with the earlier content. A third case with a 500 and the option set should show that result does not change. For the publishing path, a 401 should still end in the log-out error with null data, whatever the new option says. In all the quiet failure cases the bug report should be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests the For You content for the string handed to accept. On success it always refreshes the
- * cache, and on failure it always sends a bug report. The constructor flag decides the path: if
- * set, each response is also published into the shared result; if not, the response is only
- * watched through observeUntilResponse.
+ * cache, and on failure it always sends a bug report. updateResult decides the path: if set, each
+ * response is also published into the shared result; if not, the response is only watched through
+ * observeUntilResponse. On that second path a caller can still ask, with announceExpiredSession,
+ * for a 401 to reach the shared result, together with the content that is already there.
  */
 package ua.com.brisavel.app.repository
 
@@ -20,7 +21,10 @@
 class ForYouContentLoadFromRemoteConsumer(
         private val updateResult: Boolean,
         private val result: MediatorLiveData<Resource<ForYouContent>>,
-        private val repository: UserRepository
+        private val repository: UserRepository,
+        // Only matters when updateResult is false: lets a 401 of the background refresh reach
+        // observers. The publishing path announces a 401 in any case.
+        private val announceExpiredSession: Boolean = false
 ) : Consumer<String> {
 
     override fun accept(t: String) {
@@ -40,7 +44,8 @@
                     // For a 401 a second value is set at once, so active observers first get the
                     // converted error and then NeedToLogOutException.
                     if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        result.value = Resource.error(NeedToLogOutException(), null)
+                        // No cached content could be shown here, so there is none to keep.
+                        announceNeedToLogOut(null)
                     }
                 }
                 else {
@@ -54,16 +59,23 @@
             }
         }
         else {
-            // Only refreshes the cache, the result is left untouched
+            // Only refreshes the cache. The result is left untouched, except for a 401 when the
+            // caller asked to have an expired session announced.
             UserRepository.getForYouContentRemoteRequest(
                     repository,
                     t,
                     I18n.lastKnownLanguageForRequest
             ).observeUntilResponse { response ->
                 if (!response.isSuccessful) {
-                    // Failures in this background path are only reported, so the cached content
-                    // already shown stays in place.
+                    // Failures in this background path are normally only reported, so the cached
+                    // content already shown stays in place.
                     repository.collectAndSendDataForBugReport(response, t, response.error, null)
+                    // An expired session will not mend itself on the next refresh, so it can be
+                    // announced. The content shown so far goes along, so observers can keep it.
+                    if (announceExpiredSession
+                            && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        announceNeedToLogOut(result.value?.data)
+                    }
                 }
                 else {
                     // This uses the same cache update as the publishing path, so the two paths
@@ -77,4 +89,13 @@
         }
     }
 
+    /**
+     * Tells the observers of the shared result that the user has to log in again.
+     *
+     * @param content the content observers may go on showing, or null if there is none
+     */
+    private fun announceNeedToLogOut(content: ForYouContent?) {
+        result.value = Resource.error(NeedToLogOutException(), content)
+    }
+
 }
